On the province brand list, the title bar can end up out of step with the list. When a fast scroll carries the list past the header image in one jump, the bar turns solid white but the title stays hidden and the back icon keeps its over-the-image look, until the user scrolls most of the way back. The fade also relies on a running total that can drift from where the list really is. The bar's background, back icon and title should always match the list's actual position, with the fade and switch point otherwise unchanged.

The title bar on this screen has three visible parts that depend on scrolling: the background of rlHead, the image in ivBack and the visibility of tvTitle. All of them are driven from onScrolled, and all of them are meant to express one fact, which is how far the header has moved up. The present code does not treat them as one thing, and that is where it goes wrong.

The scroll listener adds each dy to scrollY and compares the sum with the height of holder.ivHead. If the sum is greater, only the background is set, to fully opaque white. Only in the other case does the code look at the 50 pixel mark and choose the icon and the title visibility. So the opaque branch silently depends on some earlier callback having landed between 50 and the header height.

That dependency does not always hold, because a fling delivers its movement in steps of whatever size a frame covers. Take an image 200 pixels high and a sum of 30. The last callback took the branch below 50, so the icon is back_yujianerji and the title is INVISIBLE. If the next callback brings a dy of 300, the sum is 330, which is above 200, and only the background changes. The user now sees a solid white bar without a title and with the icon chosen for the image.

Nothing repairs this while the user keeps reading further down, since every later callback takes the same opaque branch. It only corrects itself when the sum comes back to 200 or less. With the new lines the same jump gives an opaque background, back_header_icon and a VISIBLE title in that very callback, because all three parts are set every time.

The second weakness is the sum itself. RecyclerView calls onScrolled with zero for both deltas when a layout pass changes the range of visible children, so a movement caused by changed content never enters scrollY. On this screen that is probably rare, because a pull to refresh normally starts from the top. Still, a sum that has gone wrong once stays wrong by the same amount, as nothing ever sets it back.

The smallest repair would be to copy the icon and title calls into the opaque branch. That would cure the visible symptom, but it would leave three branches repeating the same calls and would keep the fragile sum. Resetting scrollY in the refresh handler would be another patch of that sort, and it would cover only the one moment I happened to think of. I prefer to ask the list where the header is and derive everything from the answer.

RecyclerView offers computeVerticalScrollOffset, which looks like the obvious source. With a linear or grid layout manager it is an estimate based on the average size of the attached rows, and a tall header over a grid of smaller cells would make that estimate jump about. The header view's real position is exact for as long as the header is attached, and once it has left the list the exact distance no longer matters, because the bar is fully white by then.

So the offset comes from findViewByPosition for position zero. I rely on the header being the first item in the adapter, also when there are no brand rows; that is probably how the adapter arranges it, and it is worth confirming on an empty province. I look up the item in the list and not headView, because the adapter probably wraps header views in a container of its own, in which case the top of headView would be measured against that container and not against the list.

The measurement uses getDecoratedTop and compares it with the list's top padding. An item decoration may reserve space above the first item, and a plain getTop would then report that space as a displacement at rest. Subtracting the decorated top from the padding gives zero at the top whichever spacing applies, and 40 when the header has moved up by 40 pixels. A floor of zero keeps the alpha from ever becoming negative.

Two cases return no header view. If the list has children but none at position zero, the header has scrolled off, and the offset is reported as Integer.MAX_VALUE, which exceeds any image height and the 50 pixel mark alike. If the list has no children at all, nothing has been laid out and there is nothing to have scrolled past, so the offset is zero and the bar stays transparent. Without that distinction a callback on a momentarily empty list would flash the bar white.

The fade keeps its arithmetic. With an image 200 pixels high and an offset of 40, the present formula gives an alpha of 51 and the new one gives the same, with the title hidden because 40 is below 50. An offset of 200 gives 255 either way. The comparison with the height stays strict, so an image that still has no height and an offset of zero does not count as passed; that case returns zero explicitly instead of leaning on a float division of zero by zero being cast to an integer.

Once the height is read at the moment of use, ivheight and the pre-draw listener have no purpose left. They exist only to record holder.ivHead.getHeight() on every frame, although the listener already calls the same getter directly for its first comparison. Dropping them leaves onPause with nothing but its super call, so that override goes as well, and onResume keeps its event call and its super call. The ViewTreeObserver import and the comments describing the old arrangement have to follow.

I leave the switch point at 50 raw pixels. It could be argued that it should scale with screen density, but that would move the moment at which the title appears on every device, and that is a separate decision. Giving the number a name is enough here. Other code opens this screen through an Intent for the class, and the view binding calls onClick on it; neither depends on the scroll handling, so both carry on as they do now.

A test should pin down the state of the bar for a few positions, not the sequence of callbacks. At rest the alpha is 0 and the title is hidden; at 49 the title is hidden and at 50 it is shown; one scrollBy from 30 to beyond the header must give alpha 255, the second icon and a visible title. Scrolling back to the top must then restore the first state. It is also worth replacing the rows while scrolled down and checking that the bar agrees with wherever the list settles.

@@ -4,8 +4,8 @@
  * showProvinceBrands appends each page to sh_brands before handing that list to the adapter.
  * Scrolling to the end asks for the next page, derived from the list size, until totalRows is
  * reached. Pull-to-refresh clears the list and asks for page 1 again. A scroll listener fades the
- * title bar toward white using the header height, which a pre-draw listener records between
- * onResume and onPause.
+ * title bar toward white by how far the header has moved up, which is read from the header's
+ * position in the list, and switches the back icon and the title at a fixed offset.
  */
 package com.dralabex.shihanbainian.modules.yujian;
 
@@ -17,7 +17,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,18 +77,17 @@
     private View headView;
     private View footView;
     /**
-     * Running sum of scroll deltas, used as the list's vertical offset for the title bar fade.
-     */
-    private int scrollY;
-    /**
-     * Header image height in pixels, refreshed on each pre-draw while resumed; divisor for the
-     * fade alpha.
-     */
-    private float ivheight;
-    /**
-     * Kept so onPause can remove the same listener instance that onResume added.
-     */
-    private ViewTreeObserver.OnPreDrawListener headPreDrawListener;
+     * Adapter position of the header; the brand rows follow it.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Offset reported once the header has left the list; larger than any header height.
+     */
+    private static final int HEADER_GONE = Integer.MAX_VALUE;
+    /**
+     * Header offset in pixels from which the title and the second back icon are shown.
+     */
+    private static final int TITLE_SWITCH_OFFSET = 50;
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,32 +129,9 @@
         footView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,ScreenUtils.dp2px(20)));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Example: deltas of 30 and then 15 leave scrollY at 45.
-                scrollY += dy;
-                // Past the header height the bar is fully opaque white, while the back icon and
-                // title keep whatever the last fade branch set.
-                if (scrollY > holder.ivHead.getHeight()) {
-                    rlHead.setBackgroundColor(Color.argb((int) (255), 255, 255, 255));
-                } else {
-                    // Alpha scales with the offset: scrollY 40 and ivheight 200 give 40 / 200 *
-                    // 255 = 51. Below 50px the back icon switches and the title is hidden; from
-                    // 50px up the other icon and the title are shown.
-                    if (scrollY<50) {
-                        rlHead.setBackgroundColor(Color.argb((int) ((scrollY / ivheight) * 255), 255, 255, 255));
-                        ivBack.setImageResource(R.mipmap.back_yujianerji);
-                        tvTitle.setVisibility(View.INVISIBLE);
-                    }else {
-                        rlHead.setBackgroundColor(Color.argb((int) ((scrollY / ivheight) * 255), 255, 255, 255));
-                        ivBack.setImageResource(R.mipmap.back_header_icon);
-                        tvTitle.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The deltas are not summed: a layout pass that moves the rows reports 0 for both.
+                updateTitleBar();
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
@@ -184,23 +159,7 @@
     @Override
     protected void onResume() {
         MobclickAgent.onEvent(mContext, "page_domain_detail");
-        // A new listener is registered on every resume and kept in the field for removal in
-        // onPause.
-        holder.ivHead.getViewTreeObserver().addOnPreDrawListener(headPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Returning true lets the frame draw; only the height is captured here.
-                ivheight = holder.ivHead.getHeight();
-                return true;
-            }
-        });
         super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        holder.ivHead.getViewTreeObserver().removeOnPreDrawListener(headPreDrawListener);
-        super.onPause();
     }
 
     /**
@@ -246,6 +205,56 @@
     }
 
     /**
+     * Brings the title bar in line with the list's current position. Background, back icon and
+     * title are all set on every call, so none of them is left over from an earlier position.
+     */
+    private void updateTitleBar() {
+        int offset = getHeaderOffset();
+        rlHead.setBackgroundColor(Color.argb(getTitleBarAlpha(offset), 255, 255, 255));
+        if (offset < TITLE_SWITCH_OFFSET) {
+            ivBack.setImageResource(R.mipmap.back_yujianerji);
+            tvTitle.setVisibility(View.INVISIBLE);
+        } else {
+            ivBack.setImageResource(R.mipmap.back_header_icon);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Alpha grows with the offset and stays at 255 past the header image: offset 40 and height
+     * 200 give 40 / 200 * 255 = 51.
+     */
+    private int getTitleBarAlpha(int offset) {
+        int height = holder.ivHead.getHeight();
+        if (offset > height) {
+            return 255;
+        }
+        // The image has no height yet and the list is at the top.
+        if (height == 0) {
+            return 0;
+        }
+        return (int) (((float) offset / height) * 255);
+    }
+
+    /**
+     * Pixels the header has moved up from its resting place, or HEADER_GONE once it has left the
+     * list.
+     */
+    private int getHeaderOffset() {
+        // Nothing is laid out, so nothing has been scrolled past.
+        if (recyclerView.getChildCount() == 0) {
+            return 0;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View header = layoutManager.findViewByPosition(HEADER_POSITION);
+        if (header == null) {
+            return HEADER_GONE;
+        }
+        // The decorated top leaves out any spacing an item decoration puts above the header.
+        return Math.max(0, recyclerView.getPaddingTop() - layoutManager.getDecoratedTop(header));
+    }
+
+    /**
      * Only the back area is routed here, and it closes the screen.
      */
     @OnClick({io.dcloud.H51C58F39.R.id.rl_back})
